The row adapter for the anonymous posts list puts everything into one long `getView`. It splits the whole `picUrls` string into a list only to read its first entry, and it checks a null case that cannot occur. It also compares the image tag with the value it has just set, which is always true. Picture, text and date binding are all mixed into the row-recycling code.

The row should look exactly as it does today, with the same picture, text, month and day for every post. The binding should be short and readable, and the dead checks should be gone.

Today `getView` does two jobs in one method. It recycles or inflates the row and fetches the post, and then, in the same body, it works out the picture, the text and the date and writes them into the holder's four views. The recycling part is short and standard. The binding part is the long tail of the method, and most of its length comes from detours rather than from what the row actually needs.

The picture code is the worst of it. It creates an empty `ArrayList`. When `picUrls` is not empty, it replaces that list with `Arrays.asList(picurls.split(","))`. Then it tests `picurlslist != null && picurlslist.size() > 0`. A comment directly above that test admits the list can never be null, so half the condition is dead. The list exists only so that `get(0)` can be called on it, and `get(0)` is called three times.

Inside that branch the code sets the tag of `ivAnonymousImg` to `picurlslist.get(0)`. Two lines later it asks whether `getTag().equals(picurlslist.get(0))`. Nothing runs between the set and the check except `setImageResource`, so the condition always holds and the `if` is an extra nesting level guarding nothing. The load into `ImageLoader` therefore always runs when there is a first path.

The text and date parts are simpler, but they sit in the same flat body. The content branch uses `if` and `else` with the empty case last. The date part reassigns `dateStr` to its own day substring after taking the month out of it, so the name means two different things four lines apart.

My plan is to give the row holder the job of filling itself. `ViewHolder` already owns the four views through ButterKnife, so one `bind(Context, PostInfo)` method there can call three small private methods: one for the picture, one for the text, one for the date. `getView` then shrinks to recycling, fetching the entry with `getEntry(position)`, calling `holder.bind(context, postInfo)`, and returning the row. The fragment that builds this adapter and calls `getEntry` sees no difference, because the constructor, `getEntry`, `getItem`, `getCount` and `getItemId` keep their signatures and bodies.

For the first picture I want a small static helper on the adapter. It takes the raw `picUrls` string and returns the first path, or null when there is none. It calls `StringUtils.isEmpty` exactly as the current code does. When the string is not empty, it splits on "," and returns element zero if the resulting array has any elements. That keeps the current meaning precisely, including the odd cases.

Java's `split` drops trailing empty strings. So "," or ",,," split to an empty array, and today that gives a list of size 0 and hides the picture; the helper returns null and the picture is hidden just the same. For ",a.jpg" the array is "" followed by "a.jpg". Today the row is made visible and the loader gets the bare `ApiUrls.HTTP_URL_NEW_FILE` prefix. With the helper, element zero is also "", which is not null, so the same happens. I am deliberately not tidying that case, because the task is to restructure the code, not to change what rows show.

I considered keeping the list and only dropping the null test, but building a list to read one element is exactly the awkwardness I want gone. A plain array index says what is meant. Another option was to read up to the first comma with `indexOf`. I rejected it because it would treat ",,," differently from `split`: it would return "" and show the picture where today it is hidden.

The picture method keeps its steps in the same order: make the view visible, set the tag to the path, set the `default_dingyue` placeholder, then display the prefixed URL. I keep `setTag` even though nothing in these lines reads the tag any more. Something else may rely on it, and dropping it is not part of simplifying the binding. Only the always-true equality check goes. The placeholder comment and the relative-path comment move with their lines unchanged, and so does the GONE comment. The comment about the list never being null describes code that no longer exists, so it goes.

The text method turns the branches around: it clears the text and returns early on empty content, and otherwise parses the emoji expression. I keep `postInfo.getContent() + ""` exactly as it is. It is harmless for a string, and I am not certain of the declared type of `getContent()`, so removing the concatenation could change what `parseExpression` receives.

The date method formats `getCreatetime()` once. It takes both substrings, 5 to 7 for the month and 8 to 10 for the day, into separate locals before writing either view. That matters for a short formatted string. Today both `substring` calls run before any `setText`, so a too-short value throws before the row is touched. Computing both first keeps that ordering instead of leaving the month written and the day not. The three binds also run in the same order as today: picture, then text, then date.

Two example posts make the sameness concrete. Take `picUrls` "a.jpg,b.jpg", content "hi", and a creation time formatting to "2023-04-09 10:00". Today the image is visible with tag "a.jpg" and loads `HTTP_URL_NEW_FILE` + "a.jpg", the text shows the parsed "hi", the date view shows "09", and the month view shows "04月". With the new structure, the helper returns "a.jpg" and the same calls produce the same four results. Take a second post with empty `picUrls` and empty content: today the image is GONE and the text is "". The new code returns null from the helper, hides the image, and hits the early return that clears the text.

Other things have to move along with this. `ArrayList` and `Arrays` are no longer used, so their imports go, while `List` stays for `items`. The header comment describes how `getView` reuses rows and how ButterKnife fills the holder; I extend it to say that the holder also fills its views from each post, so the comment matches where the binding now lives. The helper is private static on the adapter, which the static nested holder can call directly. A unit test for it should pin down that null and "" give null, that "," gives null, that "a.jpg,b.jpg" gives "a.jpg", and that ",a.jpg" gives "" rather than "a.jpg".

@@ -3,7 +3,7 @@
  * day and month taken from the creation time. The list passed to the constructor is held and read
  * on each getCount and getView call. getView reuses a recycled row through a ViewHolder kept in
  * its tag, and ButterKnife fills that holder's four view fields from the row layout when the
- * holder is created.
+ * holder is created. The holder then fills those views from each post it is given.
  */
 package com.norvalia.ehome.app.ui.me.adapter;
 
@@ -27,8 +27,6 @@
 import com.norvalia.ehome.app.utils.EmojiManager;
 import com.norvalia.ehome.app.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyAnonymousAdapter extends BaseAdapter {
@@ -52,6 +50,53 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every view of the row from one post, so that nothing from a previously shown post
+         * stays visible in a recycled row.
+         */
+        void bind(Context context, PostInfo postInfo) {
+            bindPicture(firstPicUrl(postInfo.getPicUrls()));
+            bindContent(context, postInfo);
+            bindDate(postInfo);
+        }
+
+        private void bindPicture(String picUrl) {
+            if (picUrl == null) {
+                // GONE rather than INVISIBLE, so rows without a picture take no space for it.
+                ivAnonymousImg.setVisibility(View.GONE);
+                return;
+            }
+            ivAnonymousImg.setVisibility(View.VISIBLE);
+            ivAnonymousImg.setTag(picUrl);
+            // The placeholder is set before loading so that a recycled row does not keep showing
+            // the previous post's picture while the new one arrives.
+            ivAnonymousImg.setImageResource(R.drawable.default_dingyue);
+            // Stored paths are relative, so the file base URL is prefixed before handing the
+            // result to the shared ImageLoader.
+            String imgUrl = ApiUrls.HTTP_URL_NEW_FILE + picUrl;
+            ImageLoader.getInstance().displayImage(imgUrl, ivAnonymousImg);
+        }
+
+        private void bindContent(Context context, PostInfo postInfo) {
+            if (StringUtils.isEmpty(postInfo.getContent())) {
+                // Clearing the text keeps a recycled row from showing an earlier post's content.
+                tvCircleText.setText("");
+                return;
+            }
+            SpannableString spannableString = EmojiManager.getInstance().parseExpression(context,postInfo.getContent()+"");
+            tvCircleText.setText(spannableString);
+        }
+
+        private void bindDate(PostInfo postInfo) {
+            String dateStr = DisPlayTimeUtil.formatTimestamp(postInfo.getCreatetime());
+            // Characters 5–6 are taken as the month and 8–9 as the day, which matches a formatted
+            // string that starts with year-month-day separated by single characters.
+            String month = dateStr.substring(5, 7);
+            String day = dateStr.substring(8, 10);
+            tvTimeDate.setText(day);
+            tvTimeMonth.setText(String.format("%s月", month));
+        }
     }
 
     public MyAnonymousAdapter(Context context, List<PostInfo> items) {
@@ -66,6 +111,18 @@
 
     public PostInfo getEntry(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the first path of a comma-separated picUrls string, or null when there is none; for
+     * example, "a.jpg,b.jpg" gives "a.jpg" and "," gives null.
+     */
+    private static String firstPicUrl(String picUrls) {
+        if (StringUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        String[] parts = picUrls.split(",");
+        return parts.length > 0 ? parts[0] : null;
     }
 
     @Override
@@ -94,48 +151,7 @@
         }
 
         final PostInfo postInfo = getEntry(position);
-        // picUrls is a comma-separated string of paths; for example, "a.jpg,b.jpg" gives two
-        // entries, and only "a.jpg" is shown.
-        String picurls = postInfo.getPicUrls();
-        List<String> picurlslist = new ArrayList<>();
-        if(!StringUtils.isEmpty(picurls)){
-            picurlslist = Arrays.asList(picurls.split(","));
-        }
-
-        // The list is never null here because it starts empty and is only replaced by the split
-        // result, so the size alone decides whether the picture is shown.
-        if(picurlslist !=null && picurlslist.size()>0){
-            holder.ivAnonymousImg.setVisibility(View.VISIBLE);
-            holder.ivAnonymousImg.setTag(picurlslist.get(0));
-            // The placeholder is set before loading so that a recycled row does not keep showing
-            // the previous post's picture while the new one arrives.
-            holder.ivAnonymousImg.setImageResource(R.drawable.default_dingyue);
-            if (holder.ivAnonymousImg.getTag().equals(picurlslist.get(0))) {
-                // Stored paths are relative, so the file base URL is prefixed before handing the
-                // result to the shared ImageLoader.
-                String imgUrl = ApiUrls.HTTP_URL_NEW_FILE + picurlslist.get(0);
-                ImageLoader.getInstance().displayImage(imgUrl, holder.ivAnonymousImg);
-            }
-        }else {
-            // GONE rather than INVISIBLE, so rows without a picture take no space for it.
-            holder.ivAnonymousImg.setVisibility(View.GONE);
-        }
-
-        if(!StringUtils.isEmpty(postInfo.getContent())){
-            SpannableString spannableString = EmojiManager.getInstance().parseExpression(context,postInfo.getContent()+"");
-            holder.tvCircleText.setText(spannableString);
-        }
-        else{
-            // Clearing the text keeps a recycled row from showing an earlier post's content.
-            holder.tvCircleText.setText("");
-        }
-        String dateStr = DisPlayTimeUtil.formatTimestamp(postInfo.getCreatetime());
-        // Characters 5–6 are taken as the month and 8–9 as the day, which matches a formatted
-        // string that starts with year-month-day separated by single characters.
-        String monthDate = dateStr.substring(5, 7);
-        dateStr = dateStr.substring(8, 10);
-        holder.tvTimeDate.setText(dateStr);
-        holder.tvTimeMonth.setText(String.format("%s月", monthDate));
+        holder.bind(context, postInfo);
         return convertView;
     }
 }
